The tabulation send job only accepts one local id per enqueued work item. A screen that closes several tabulations at once has to loop and enqueue each id separately, and a null id in that loop throws while enqueuing, so the remaining ids are never queued. We want to hand the job a whole list of local ids in one call. Each id should be sent in turn, null ids skipped, and an empty list should queue nothing. A failure on one id must not stop the others. Enqueuing a single id must keep working exactly as it does today.

Today the static enqueueWork takes one Long, converts it with toString into the ID_EXTRAS string extra, and enqueues it under job id 13000. onHandleWork parses that extra with Long.parseLong, logs two lines, and calls envioTabulacaoServico.executar(id) inside a try that only logs exceptions. The whole design assumes one id per intent, and the header comment says so.

The gap shows when a caller has several ids. It has to call enqueueWork once per id, which creates one intent per id. Because enqueueWork calls toString on the id directly, a null anywhere in the caller's collection throws NullPointerException during the loop, and every id after it is silently dropped. Nothing in the file lets the caller say "send these together", even though the service loop in onHandleWork is trivial to repeat.

I want a second enqueueWork overload that takes a List<Long>. It copies the non-null ids, as strings, into an ArrayList<String>, and stores that with putStringArrayListExtra under a new public key next to ID_EXTRAS and STATUS_EXTRAS. If no id survives the filter, it returns without enqueuing anything, so no empty job is scheduled. It uses the same AGENDAMENTO_ENVIO_JOB id, which fits the rule in the existing comment that job ids differ between services, not between calls. The string representation matches what the single-id path already stores, so both paths parse the same way.

On the handling side, onHandleWork first asks for the string list. If it is present, it parses each entry and sends them one after another. Otherwise it falls back to the existing ID_EXTRAS parsing, unchanged. I pull the logging and the try/catch around executar into a private enviar(Long) helper, so each id in a batch gets its own two log lines and its own catch. One exception from executar for the third id is logged and the fourth id still runs. That is the point of the feature. I keep the existing comment about parsing outside the try on the single-id path, since that behaviour is unchanged there.

I considered accepting a long[] or a varargs Long..., but a varargs overload would clash awkwardly with the existing enqueueWork(Context, Long), and callers probably hold these ids in a List already. I also considered stuffing a comma-joined string into ID_EXTRAS, but that changes the meaning of an existing extra and breaks the plain Long.parseLong there. A separate key keeps old intents and the single-id call path untouched.

Some edge cases. The batch entries always come from Long.toString in this class, so Long.parseLong on them will not throw for intents this class builds. An intent carrying both extras takes the list path, but neither enqueueWork builds such an intent. Passing a null list to the new overload throws in the for loop, just as a null Long throws in the old one. That is consistent, and I leave it alone. The onDestroy cancel logic is untouched. If the service is cancelled mid-batch, the remaining executar calls behave however the service does after cancelar, probably the same as a single late call today. The header comment needs updating to mention the list form and the per-id logging, and java.util.ArrayList and java.util.List need imports.

For example, take a caller with [5L, null, 7L]. Today, looping over the single-id method queues 5 and then throws on null, so 7 is never queued. With the new overload, the intent carries ["5", "7"], and onHandleWork calls executar(5L) and then executar(7L), logging "INICIO ENVIO 5" and "INICIO ENVIO 7". An empty list, or [null], enqueues nothing. A plain enqueueWork(context, 9L) still stores "9" under ID_EXTRAS and runs executar(9L) exactly as before.

A test should check several things. The list overload skips nulls and enqueues nothing for an all-null list. Each id reaches executar in order. An exception thrown for one id does not prevent the next. The single-id intent still goes through the ID_EXTRAS path and still throws NumberFormatException when that extra is missing.

@@ -1,8 +1,8 @@
 /*
- * Deprecated JobIntentService that runs EnvioTabulacaoServico for one local id. enqueueWork stores
- * the id in the intent as a string. onCreate builds the service that onHandleWork uses, and
- * onDestroy cancels it. Exceptions from executar are only logged, so nothing here records a
- * failure.
+ * Deprecated JobIntentService that runs EnvioTabulacaoServico for one local id, or for several ids
+ * in one work item. enqueueWork stores a single id in the intent as a string, or a list of ids as a
+ * string list. onCreate builds the service that onHandleWork uses, and onDestroy cancels it.
+ * Exceptions from executar are only logged, per id, so nothing here records a failure.
  */
 package beltatia.com.br.salescall.servico.jobintentservice;
 
@@ -11,6 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import beltatia.com.br.salescall.servico.sincronizacao.EnvioTabulacaoServico;
 
@@ -22,6 +25,7 @@
 
     public static final String ID_EXTRAS = "BUNDLE_ID_EXTRAS";
     public static final String STATUS_EXTRAS = "STATUS_EXTRAS";
+    public static final String IDS_EXTRAS = "BUNDLE_IDS_EXTRAS";
 
     private EnvioTabulacaoServico envioTabulacaoServico;
 
@@ -35,6 +39,25 @@
         enqueueWork(context, EnvioTabulacaoJobIntentService.class, AGENDAMENTO_ENVIO_JOB, intent);
     }
 
+    /**
+     * Enqueues several tabulations in one work item. Null ids are skipped, and nothing is enqueued
+     * when no id is left. Shares job id 13000 with the single id variant.
+     */
+    public static void enqueueWork(Context context, List<Long> idsTabulacaoAgendamentoLocal) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Long id : idsTabulacaoAgendamentoLocal) {
+            if (id != null) {
+                ids.add(id.toString());
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, EnvioTabulacaoJobIntentService.class);
+        intent.putStringArrayListExtra(IDS_EXTRAS, ids);
+        enqueueWork(context, EnvioTabulacaoJobIntentService.class, AGENDAMENTO_ENVIO_JOB, intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,9 +67,21 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        ArrayList<String> ids = intent.getStringArrayListExtra(IDS_EXTRAS);
+        if (ids != null) {
+            // Batch work: each id is sent on its own, so a failure is logged and the next id still runs.
+            for (String idTexto : ids) {
+                enviar(Long.parseLong(idTexto));
+            }
+            return;
+        }
         // Parsing happens outside the try, so a missing or non-numeric extra makes Long.parseLong
         // throw NumberFormatException out of onHandleWork.
         Long id = Long.parseLong(intent.getStringExtra(ID_EXTRAS));
+        enviar(id);
+    }
+
+    private void enviar(Long id) {
         Log.e("INFO", "INICIO ENVIO " + id);
         Log.e("JOB", "EnvioTabulacaoJobIntentService > onHandleWork > id:" + id);
         try {
